The app indexing check in DispatchRunnable does not end cleanly when something goes wrong. If any step throws, isChecking is never reset, and the enabled flag and indexingSession keep whatever they held. A failed identifier lookup also aborts the whole check, although extinfo allows an empty identifier. A blank ID still sends a request to a path with nothing usable before the slash. Once past CrashGuard, a check that fails or has a blank ID should end as disabled, with no session and isChecking cleared. A blank ID should send no request, and a failed identifier lookup should count as no identifier.

The branch that asks the Graph endpoint about app indexing writes its result to AnonymousIdHolder at the very end of the try block. It sets isAppIndexingEnabled, then either clears indexingSession or starts the indexer, and only then sets isChecking to false. The catch block does nothing except hand the Throwable to CrashGuard.handleThrowable. So isChecking is reset only if every earlier statement succeeds, and any exception leaves it as it was.

That matters because isChecking is shared state that outlives this Runnable. The code that schedules the check probably sets it to true first and refuses to start another check while it is true. I still have to confirm that against the scheduling code. If it holds, one exception while building the payload or sending the request can block later checks for the rest of the process, unless CrashGuard blocks them anyway.

A second problem is that the shared state can end up half updated. If the response says enabled, the present code sets the flag to true and then calls start() on the indexer. If start() throws, the flag stays true and isChecking is not reset, although the indexer did not start properly. A null response, by contrast, already counts as disabled and clears indexingSession. I want a thrown failure to end the same way, because in both cases the check has no usable answer.

The simplest fix would be a finally block that only sets isChecking to false. I decide against it because it would leave the enabled flag and the session untouched after a failure, including the case where start() throws. Instead I move the final state update into one private function, finishIndexingCheck, which takes the outcome as a Boolean. The normal path calls it with the parsed response, and the catch block calls it with false. If start() throws inside it, the catch block calls it again with false, and that second call never reaches start().

In the catch block, CrashGuard.handleThrowable stays first and the state update follows. This way the original Throwable is reported before anything touches AnonymousIdHolder again. The update for false is one set call and two assignments, so I do not expect it to throw. The exception would be AnonymousIdHolder itself failing to initialise, and then the second failure would leave run(). I accept that, because a nested try for such a case would make the branch harder to read.

The blank ID is a separate way for the check to go wrong. str goes straight into the format "%s/app_indexing_session", so "123" gives "123/app_indexing_session", but "" gives "/app_indexing_session". Today the code builds the payload and sends a request to that second path. It can hardly return a useful answer, so the result is most likely a null response and therefore disabled. With the new check at the top of the try block, "" calls finishIndexingCheck(false) and returns before any payload or request exists. A string of spaces takes the same route because I use isBlank().

Returning from run() there is safe, since nothing follows the when in that function. I keep the blank test inside the CrashGuard condition and the try block, so it follows the same rules as the rest of the check. While CrashGuard flags AnonymousIdHolder, the branch still does nothing at all, and isChecking is not touched either. I leave that alone on purpose: the guard exists to keep this code away from the flagged class, and a later check would run into the same condition.

The third gap is the identifier lookup. The payload already puts an empty string in the identifier position when identifiers or getIdentifier() is null, so the identifier is clearly optional. Yet if getApplicationContext() or fromContext() throws, the whole check is lost. I wrap the lookup in its own try that yields null on an Exception, and then put identifier ?: "" into the array. The positions in extinfo stay as the comment describes them.

For example, suppose fromContext throws an IOException and the ID is "123". Today no request is sent, the exception goes to CrashGuard and isChecking is not reset. Afterwards the second extinfo entry is "", the request goes to "123/app_indexing_session", and the response decides the outcome. I catch only Exception there, so an Error still reaches the outer catch and now ends the check as disabled. I do not give DeviceChecks.isFlagged() a similar fallback, because "0" and "1" are both real answers and neither means unknown.

One effect is deliberate and visible to other code: a thrown failure now switches isAppIndexingEnabled to false and drops indexingSession, where previously both kept their old values. For a check that completes, the order of the updates is the same as before: the flag first, then the session or the indexer, then isChecking. The request parameters do not change either when the identifier lookup succeeds. The header comment should state the new rule, and the comment about a null response has to point to finishIndexingCheck instead of saying "below".

Tests should set isChecking and isAppIndexingEnabled to true and give indexingSession a value before running the branch. With a request that throws, the flag must be false, the session null, isChecking false, and the Throwable must have reached CrashGuard. The same final state must hold when start() throws after an enabled response, and for "" and "   ", where no request may be made. A further test should make the identifier lookup throw and check that the request still goes out with "" as the second extinfo entry. Finally, an enabled response must still start the indexer and leave the session alone.

@@ -3,7 +3,8 @@
  * posted for many unrelated callbacks. Each branch casts target to the type its opcode expects, so
  * a mismatched pair throws ClassCastException when run. Opcode 2 is the longest branch: it builds
  * a device info payload, asks a Graph endpoint whether app indexing is enabled, and updates the
- * shared state in AnonymousIdHolder.
+ * shared state in AnonymousIdHolder. Once past CrashGuard, a check that cannot be completed counts
+ * as disabled, and it is never left marked as running.
  */
 package unnamed
 
@@ -38,18 +39,27 @@
         // inside is passed to CrashGuard instead of propagating.
         if (!CrashGuard.isCrashing(AnonymousIdHolder::class.java)) {
           try {
+            // A blank ID cannot form a usable Graph path ("" would give "/app_indexing_session"),
+            // so the check ends here without a request.
+            if (str.isBlank()) {
+              finishIndexingCheck(false)
+              return
+            }
             val bundle = Bundle()
-            val context: Context = AppContextHolder.getApplicationContext()
-            val identifiers = DeviceIdentifiers.Companion.fromContext(context)
+            // The identifier is optional in extinfo. If looking it up fails, the check goes on as
+            // it does when there is no identifier at all.
+            val identifier =
+                try {
+                  val context: Context = AppContextHolder.getApplicationContext()
+                  DeviceIdentifiers.Companion.fromContext(context)?.getIdentifier()
+                } catch (e: Exception) {
+                  null
+                }
             val extInfoArray = JSONArray()
             // extinfo is a positional JSON array: model, identifier, "0", flagged "1"/"0", then
             // locale. Empty strings keep each later entry at its position.
             extInfoArray.put(Build.MODEL ?: "")
-            if (identifiers?.getIdentifier() != null) {
-              extInfoArray.put(identifiers.getIdentifier())
-            } else {
-              extInfoArray.put("")
-            }
+            extInfoArray.put(identifier ?: "")
             extInfoArray.put("0")
             extInfoArray.put(if (DeviceChecks.isFlagged()) "1" else "0")
             var locale: Locale? = null
@@ -68,18 +78,14 @@
             // "123" becomes "123/app_indexing_session".
             val graphPath = String.format(Locale.US, "%s/app_indexing_session", str)
             val response: JSONObject? = GraphRequest.c.i(graphPath, bundle, null).c().b_4
-            val appIndexingEnabled = AnonymousIdHolder.isAppIndexingEnabled
             // A null response or a missing field both count as disabled, which clears
-            // indexingSession below.
-            appIndexingEnabled.set(response != null && response.optBoolean("is_app_indexing_enabled", false))
-            if (!appIndexingEnabled.get()) {
-              AnonymousIdHolder.indexingSession = null
-            } else {
-              AnonymousIdHolder.indexer?.start()
-            }
-            AnonymousIdHolder.isChecking = false
+            // indexingSession in finishIndexingCheck.
+            finishIndexingCheck(response != null && response.optBoolean("is_app_indexing_enabled", false))
           } catch (e: Throwable) {
             CrashGuard.handleThrowable(AnonymousIdHolder::class.java, e)
+            // A thrown failure ends like a null response. The Throwable is handed over first, so
+            // that it is reported before the shared state is touched again.
+            finishIndexingCheck(false)
           }
         }
       }
@@ -103,4 +109,19 @@
       }
     }
   }
+
+  /*
+   * Ends the app indexing check of opcode 2 and stores its outcome in AnonymousIdHolder. If
+   * starting the indexer throws, isChecking is not reset here; the caller then calls this again
+   * with false, which takes back the enabled flag and finishes the check.
+   */
+  private fun finishIndexingCheck(enabled: Boolean) {
+    AnonymousIdHolder.isAppIndexingEnabled.set(enabled)
+    if (!enabled) {
+      AnonymousIdHolder.indexingSession = null
+    } else {
+      AnonymousIdHolder.indexer?.start()
+    }
+    AnonymousIdHolder.isChecking = false
+  }
 }
